Pinching the sticker has no limits today. It can be blown up far past the photo, or shrunk until it disappears. If the fingers meet while pinching and then lift, the sticker collapses to nothing and no later gesture can bring it back. Zooming should stay within a sensible range of the sticker's own size, and the calling screen should be able to choose that range.

In the ZOOM branch of ACTION_MOVE, the factor is simply distance(event) / mStartDistance. It is applied with postScale around mMidX, mMidY on a copy of mSavedMatrix. Nothing bounds it. ACTION_POINTER_DOWN only enters ZOOM when mStartDistance is above 10f, so the start distance is never zero. The current distance can be anything, though, including zero when the two touch points coincide. A zero factor gives a matrix that draws nothing. If the fingers lift at that moment, the next gesture saves that degenerate matrix as mSavedMatrix. Every later factor then multiplies a zero scale, so the sticker is gone for good, both on screen and in what CreatNewPhoto draws.

The limit has to apply to the sticker's total size, not to a single gesture. A per-gesture cap would still let repeated pinches grow the sticker without bound. So I read the scale already held in mSavedMatrix. With only uniform scaling, rotation and translation ever applied, that scale is the length of the vector (MSCALE_X, MSKEW_Y): those entries are s·cosθ and s·sinθ. Then I clamp the gesture factor so that savedScale × factor stays between a minimum and a maximum. That is more exact than decomposing the matrix afterwards and rescaling it. Clamping the factor also keeps the pivot at the finger midpoint, so the sticker does not jump.

The bounds become fields with defaults of 0.25 and 4 times the sticker's natural size. They are plain multiples of the bitmap's own pixel size, which is also the scale the constructor starts from. A public setter lets PhotoFilterActivity narrow or widen them. The setter rejects a non-positive minimum or a maximum below the minimum, because either would bring the vanishing case back or make the clamp meaningless. If the range is changed so the current size falls outside it, the next pinch simply snaps the sticker into range. Dragging, rotation and the existing constructor call are unchanged. The savedScale > 0 guard only protects against a degenerate matrix. Under the new clamp that cannot arise, since the size never drops below the minimum.

Two examples, starting from an unscaled sticker (saved scale 1). Spreading the fingers from 100 px apart to 600 px gives a factor of 6 today. The new code clamps it to 4. Pinching until the points meet gives distance 0 and a factor of 0 today, with the lasting loss described above. The new code holds the factor at 0.25, so the sticker stays visible and can be enlarged again later.

A test should pin down a few things. Running scaleOf on a matrix built as postScale(2) plus postRotate(30) should return 2. A pinch far beyond the maximum should leave the drawn sticker at exactly the maximum size. Pinching to zero distance followed by a fresh spread should enlarge the sticker again. The setter should throw for a range of 0 to 1 and for a range of 3 to 2.

@@ -31,6 +31,9 @@
     private float mStartDistance;
     private float mStartAngle;
     private float mMidX, mMidY;
+    // Limits on the sticker's size, as multiples of its own size.
+    private float mMinScale = 0.25f;
+    private float mMaxScale = 4f;
 
     public TouchImageView(Context context, int drawableId, int photoWidth, int photoHeight) {
         super(context);
@@ -77,6 +80,10 @@
                 invalidate();
             } else if (mMode == ZOOM && event.getPointerCount() >= 2) {
                 float scale = distance(event) / mStartDistance;
+                float savedScale = scaleOf(mSavedMatrix);
+                if (savedScale > 0f) {
+                    scale = Math.max(mMinScale / savedScale, Math.min(scale, mMaxScale / savedScale));
+                }
                 mMatrix.set(mSavedMatrix);
                 mMatrix.postScale(scale, scale, mMidX, mMidY);
                 mMatrix.postRotate(angle(event) - mStartAngle, mMidX, mMidY);
@@ -107,6 +114,23 @@
         return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
     }
 
+    private static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Limits how small and how large two fingers may make the sticker, as multiples of its own size.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale <= 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
+
     /**
      * A new, mutable picture of the photo's size holding only the sticker where it is placed.
      */
